Changing the category switches or the blocked sources in the settings screen does nothing until the app is restarted. The category list sent to the server is built once when the main screen is created. Coming back from settings therefore keeps showing, and keeps paging through, news from the old categories and from hosts the user has just blocked.

When the user returns to the news list and either setting has changed, the list should reload from the first page using the new values. Returning without changing anything should not cause a reload.

Right now `categories` starts as "gadget". In `onCreate` it is extended with one suffix for each of the six switches `dv_is_apple`, `dv_is_game`, `dv_is_hardware`, `dv_is_software`, `dv_is_it` and `dv_is_others` that is on. Nothing rebuilds it after that. `getDataFromServer` puts it straight into the URL after the fixed "placeholder," prefix, so every page request for the activity's whole life carries the category set that was saved at launch. The settings screen is opened with `startActivity` from the settings menu item, and the main activity stays alive underneath it. When the user comes back, `onCreate` does not run again, so a changed switch has no effect until the process is restarted.

The blocked-sources preference behaves a little differently. `getDataFromServer` reads `sources` on every request, so the next page does honour a newly blocked host. The items already in `listFeed` are never filtered again, though. The user can block a host and still see its items at the top of the list until a manual refresh. Both gaps come from the same thing: the activity never looks at the preferences again after creation.

`onResume` exists but only calls super. It runs every time the activity comes back to the foreground, including the return from the settings screen. That makes it the natural place to compare the current preferences with the ones in force. A preference change listener on `sharedPrefs` would also work, but it would fire once per toggle while the user is still in the settings screen. Several quick flips of switches would then start several page-1 requests in the background. Checking once on resume gives at most one reload per visit to the settings, and it happens when the user can see the result.

To compare, the category string has to be buildable on demand. So I move the six `getBoolean` reads and their if-blocks out of `onCreate` into a small private method that returns the string. It keeps the same defaults (all true), the same order and the same suffixes. `onCreate` then assigns its result to `categories`. The resulting value at launch is unchanged. With nothing saved it is still "gadget,apple,games,hardware,software,it,others", so the server query does not change for anyone who never touches the switches. The `is_close`, `is_memory` and `is_refresh` reads stay in `onCreate` as they are.

For sources I need to remember the value the visible list was loaded under. I add a field holding the `sources` string. `onCreate` sets it from `sharedPrefs.getString("sources", "none")`, the same default `getDataFromServer` uses. Initialising it only in the field declaration would not be enough. A user who already has blocked hosts saved would then see an extra reload on the very first `onResume` after launch, because the saved list would differ from the field's default. Comparing the raw comma-separated strings is sufficient. Any real change to the list changes the string, and identical strings mean identical filtering.

When either value differs, `onResume` stores the new values and scrolls to the top. It sets `requestCount` to 1 and calls `getData`. This is the same sequence the broadcast receiver uses for the clear-cache and mark-read items, so the page-1 rule applies unchanged. The list is cleared only when the answer arrives, the old items stay visible while it loads, and `progressBar` shows the loading state. `getData` then advances `requestCount` to 2, so the next scroll to the end asks for the second page of the new category set rather than continuing the old paging.

A request can already be in flight when the user returns. For example, a scroll to the end may have just asked for page 3 under the old categories. If that answer arrives after the new page-1 answer, it appends old-category items under the fresh list. Page 1 clears only on its own answer, and appended pages are never cleared. To avoid that, `onResume` cancels everything pending in `requestQueue` before fetching, using `cancelAll` with a filter that accepts every request. All requests on this queue are feed pages, so nothing else is lost. Volley probably delivers neither the answer nor the error callback for a cancelled request. That is why the progress bars must be driven by the new request. They are: `getDataFromServer` sets `ProgressBarBottom` visible and `getData` sets `progressBar` visible for page 1, and the new answer or error hides both.

A worked example: with no saved preferences, the launch request is `op=1&min=1&c=placeholder,gadget,apple,games,hardware,software,it,others`, and `requestCount` becomes 2. The user opens settings, turns off games and it, and comes back. Today `categories` is untouched, and the next end-of-list scroll asks for `min=2&c=placeholder,gadget,apple,games,hardware,software,it,others`, still including both disabled categories. With the change, `onResume` builds "gadget,apple,hardware,software,others", sees that it differs, and fetches `min=1&c=placeholder,gadget,apple,hardware,software,others`. The answer replaces the list, and the next scroll asks for `min=2` with the same reduced set.

A second example: the user only adds a host to the blocked sources and leaves the switches alone. Today the list keeps that host's items until a manual refresh. With the change, the sources string differs from the remembered one, so page 1 is fetched again. The per-item `list.contains` check in `getDataFromServer` then drops the blocked host's items, and they disappear from the list. If the user opens settings and returns without changing anything, both comparisons are equal and nothing is requested. That also covers returning from the store link, the privacy page or any other activity.

I reload even when `dv_is_refresh` is off. That switch only governs the automatic fetch at launch. Changing categories is a deliberate request for different news, and leaving the list untouched would recreate the very gap this fixes. The `onCreate` comment that says stored rows show "until the user refreshes or scrolls to the end" needs to mention this third trigger.

There are a few edge cases. With all six switches off, the method returns just "gadget", which is already a valid value today. Theme and font scale are not part of this. They are applied before `super.onCreate` and through the configuration, and they need a recreate rather than a refetch, so I leave them alone. Rows loaded from the provider at startup are not filtered by category or host. They are still replaced by the first page-1 answer, as before.

Several comments become false and need updating. The class header says the category string is built in `onCreate` and lists the callers of `getData`. The field comment on `categories` says it is "extended once in onCreate". I fix both, and I describe the new field's purpose where it is declared. The public `recyclerView` and `adapter` fields keep their names and behaviour. On a normal launch `onResume` finds no change, so the item counts that tests wait for after the first load are unaffected.

A test should pin down three things. First, resuming the activity after changing a category switch starts exactly one request with `min=1` and the new `c` value, and its answer replaces the list. Second, resuming after changing only `sources` reloads page 1 and drops items from the newly blocked host. Third, resuming with no preference changes sends no request and leaves the item count as it was.

@@ -2,8 +2,10 @@
  * Shows a list of news items in a RecyclerView. The list is first filled from rows read through
  * Provider, then replaced or extended by JSON pages fetched with Volley. onCreate applies the
  * night mode and font scale preferences, builds the comma-separated category string from six
- * switches and registers a broadcast receiver. getData is called from swipe refresh, the refresh
- * menu item, the receiver and end-of-list scrolling; it requests page requestCount and then
+ * switches and registers a broadcast receiver. onResume builds the category string again and
+ * rereads the blocked sources; if either differs from the values in force, pending requests are
+ * dropped and page 1 is fetched again. getData is called from swipe refresh, the refresh menu
+ * item, the receiver, onResume and end-of-list scrolling; it requests page requestCount and then
  * advances it. Setting requestCount to 1 first makes the answer replace the list, while later
  * pages append; every fetched item is also inserted through the content resolver.
  */
@@ -97,10 +99,16 @@
     private ProgressBar progressBar, ProgressBarBottom;
     private List<FeedNews> listFeed;
     /**
-     * Always starts as "gadget" and is extended once in onCreate; with all six switches on it
-     * becomes "gadget,apple,games,hardware,software,it,others".
+     * Always starts as "gadget" and is set from the six switches in onCreate, then again in
+     * onResume when the switches changed; with all six switches on it becomes
+     * "gadget,apple,games,hardware,software,it,others".
      */
     String categories = "gadget";
+    /**
+     * The sources preference as it stood when the list was last loaded. onResume compares it with
+     * the saved value to notice hosts blocked or unblocked in the settings.
+     */
+    String appliedSources = "none";
     private boolean doubleBackToExitPressedOnce = false;
 
     @SuppressLint("CutPasteId")
@@ -175,38 +183,15 @@
         } catch (Throwable t) {
         }
 
-        // Every category switch defaults to on, so with no saved preferences all categories are
-        // requested.
-        boolean is_apple = sharedPrefs.getBoolean("dv_is_apple", true);
-        boolean is_game = sharedPrefs.getBoolean("dv_is_game", true);
-        boolean is_hardware = sharedPrefs.getBoolean("dv_is_hardware", true);
-        boolean is_soft = sharedPrefs.getBoolean("dv_is_software", true);
-        boolean is_it = sharedPrefs.getBoolean("dv_is_it", true);
-        boolean is_others = sharedPrefs.getBoolean("dv_is_others", true);
-
         is_close = sharedPrefs.getBoolean("dv_is_close", false);
         is_memory = sharedPrefs.getBoolean("dv_is_memory", true);
 
         boolean is_refresh = sharedPrefs.getBoolean("dv_is_refresh", true);
 
-        if (is_apple) {
-            categories = categories + ",apple";
-        }
-        if (is_game) {
-            categories = categories + ",games";
-        }
-        if (is_hardware) {
-            categories = categories + ",hardware";
-        }
-        if (is_soft) {
-            categories = categories + ",software";
-        }
-        if (is_it) {
-            categories = categories + ",it";
-        }
-        if (is_others) {
-            categories = categories + ",others";
-        }
+        // The category string and the blocked sources in force are remembered so that onResume can
+        // tell when either was changed in the settings.
+        categories = buildCategories();
+        appliedSources = sharedPrefs.getString("sources", "none");
 
         // The same action string is sent by the clear-cache and mark-read menu items. From Android
         // 13 registration takes an explicit export flag. The receiver is unregistered in
@@ -223,8 +208,8 @@
         // notifies the adapter and scrolls the view.
         adapter = new MainAdapter(listFeed, MainActivity.this);
         recyclerView = findViewById(R.id.recycler_view);
-        // With dv_is_refresh off, only the stored rows show until the user refreshes or scrolls to
-        // the end.
+        // With dv_is_refresh off, only the stored rows show until the user refreshes, scrolls to
+        // the end or comes back from changing categories or sources in the settings.
         if (is_refresh) {
             getData();
         }
@@ -403,6 +388,34 @@
     }
 
     /**
+     * Builds the category string from the six switches, always starting with "gadget". Every switch
+     * defaults to on, so with no saved preferences all categories are requested. Example: with only
+     * games and it on, the result is "gadget,games,it".
+     */
+    private String buildCategories() {
+        String result = "gadget";
+        if (sharedPrefs.getBoolean("dv_is_apple", true)) {
+            result = result + ",apple";
+        }
+        if (sharedPrefs.getBoolean("dv_is_game", true)) {
+            result = result + ",games";
+        }
+        if (sharedPrefs.getBoolean("dv_is_hardware", true)) {
+            result = result + ",hardware";
+        }
+        if (sharedPrefs.getBoolean("dv_is_software", true)) {
+            result = result + ",software";
+        }
+        if (sharedPrefs.getBoolean("dv_is_it", true)) {
+            result = result + ",it";
+        }
+        if (sharedPrefs.getBoolean("dv_is_others", true)) {
+            result = result + ",others";
+        }
+        return result;
+    }
+
+    /**
      * True only when the adapter has items and the last completely visible position is the final
      * one; with 20 items, position 19 must be fully on screen. An empty list gives false, so
      * scrolling it never loads more. The cast relies on the LinearLayoutManager set in onCreate.
@@ -648,6 +661,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have changed while another activity was on top. A different category set or
+        // blocked-source list makes the shown pages stale, so pending pages are dropped and page 1
+        // is fetched with the new values; its answer replaces the list. This also happens with
+        // dv_is_refresh off, because the change was asked for by the user.
+        String newCategories = buildCategories();
+        String newSources = sharedPrefs.getString("sources", "none");
+        if (!newCategories.equals(categories) || !newSources.equals(appliedSources)) {
+            categories = newCategories;
+            appliedSources = newSources;
+            requestQueue.cancelAll(request -> true);
+            recyclerView.scrollToPosition(0);
+            requestCount = 1;
+            getData();
+        }
     }
 
     @Override
